When a request in the homework show network layer cannot reach the server, the teacher sees the raw OkHttp exception text: technical English, sometimes just "null". The update call also adds a debugging marker meant for developers. Nothing in the message says which action failed. Every network failure in this class should reach the listener as one consistent, readable Chinese sentence that names the failed action and tells the teacher to check the connection. Server error messages and JSON parsing messages should stay exactly as they are today.

Each of the eight request methods in FreeHomeworkShowNet has an OkHttp onFailure callback. Today each one writes an exception-derived string into the shared message field and posts a Message with arg1 set to OnFail. The handler then calls lis.OnFail(messageType, message). Whatever onFailure puts in message is exactly what the listener receives, and the listener layer most likely shows it to the teacher or passes it on.

Seven of the callbacks assign e.getMessage() unchanged. That text comes from the networking stack. It is in English, it describes sockets and hosts rather than anything a teacher can act on, and for some IOExceptions it is null. In that case the listener receives a null message, which a UI layer may print as "null" or fail on.

The update callback is worse. It assigns e.getMessage() + "   updateFreeHomeworkShow --- onFailure", so a developer's marker reaches the user. When the exception carries no message, string concatenation produces exactly "null   updateFreeHomeworkShow --- onFailure". That is the whole failure text a teacher would see after a failed save.

The messages also do not say what failed. The caller that drives these requests issues several of them in sequence: a combined list lookup, a by-ID lookup, create, update and a class list lookup. An undifferentiated connection error gives no hint whether the save went through or only a refresh failed. So the fix is more than translation. Each network failure should name its action.

I want one helper that builds the failure text and posts OnFail, and every onFailure calls it with a short label for its action. The text is the label, then "失败：", then a shared sentence asking the teacher to check the network. For a failed delete the listener receives "删除作业展示失败：网络连接异常，请检查网络后重试" instead of the exception text. For the update call with a null exception message it receives "修改作业展示失败：网络连接异常，请检查网络后重试" instead of "null   updateFreeHomeworkShow --- onFailure".

I considered simply prefixing each existing e.getMessage() with a Chinese label. That would keep the unreadable English tail and still let null through as "null". I also considered rewriting the text in MainHandler's OnFail case. That runs at dispatch time and no longer knows which request produced the failure, because message and messageType are shared across every call. The label has to be attached where the failure is detected, inside each onFailure.

The helper also removes the eight copies of the post-OnFail boilerplate, one from each callback. That is a side effect of routing the text through one place, not a goal of its own. I keep the helper's posting identical to what the callbacks do now: it uses obtainMessage, sets arg1 to OnFail and calls sendMessage, so dispatch order and threading stay the same. It runs on OkHttp's thread, exactly as the inline code did.

Labels, by method: 提交作业展示 for the create call, 修改作业展示 for update, 删除作业展示 for delete, 获取作业展示 for the by-ID lookup, 获取作业展示列表 for the member-ID list, 获取班级作业展示列表 for the FreeHomeworkSchoolClassID list, 获取作业展示详情 for the combined call that also brings back the homework and student roster, and 提交点评 for the teacher comment. These distinguish the two list lookups from the combined call. They are plain Chinese verbs and objects, in line with the Chinese text already used for parse errors in this class.

The scope stays narrow on purpose. Server replies with isError true still pass errorMessage through unchanged. That text comes from the server and is presumably already written for users, and a comment in the create handler states that it is passed through as is. The JSONException paths keep their "发生错误：" and "解析json时发生错误：" prefixes. A comment in the by-ID handler points out that listeners may rely on those prefixes to tell kinds of calls apart, so I leave them alone. The new network text uses neither prefix, so it cannot be confused with either of those.

messageType is another matter. Today a network failure does not touch it, so the listener gets whatever errorType the last server error left, or 0. Resetting it would change the ErrType a caller receives, which is beyond a text change. The helper therefore assigns only message. The OnFail interface comment says network failures leave messageType at its last value, and that remains true.

Two comments become false and must be mended. The create call's onFailure comment says the listener receives "the exception text together with a stale messageType"; it should now speak of the readable network text. The update call's comment describes the method marker and the longer message, which no longer exist. The comment on the message field says each failure path assigns it just before posting. That still holds, because the helper assigns and posts in that order.

For the public surface, no method signature, listener method or arg1 code changes. The callers construct FreeHomeworkShowNet, set context and a listener, and call the lookups and writes with the same arguments as before. All of that compiles and behaves the same except for the string delivered to OnFail after a connection failure. The IOException parameter of onFailure is now unused, which is fine because the Callback interface defines it.

A test should point the client at an unreachable address and assert the OnFail message for each of the eight methods. Each should be the exact label plus "失败：网络连接异常，请检查网络后重试", and none should contain "onFailure" or "null". It should also confirm that the ErrType delivered alongside is unchanged from the value before the call. A second check should feed a server reply with isError true and an errorMessage, and confirm that the message arrives verbatim, so the network text never leaks into server-reported errors.

@@ -136,6 +136,25 @@
     private int messageType=0;
 
     /**
+     * Shown after the failed action's label whenever a request cannot reach the server. It replaces
+     * OkHttp's exception text, which is technical, in English and sometimes null.
+     */
+    private static final String NetworkFailText = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Reports a network failure for one action, for example "删除作业展示" gives
+     * "删除作业展示失败：网络连接异常，请检查网络后重试". Only message is assigned, so messageType keeps
+     * its last value as before. Called from OkHttp's thread; the listener still runs on the
+     * handler's thread.
+     */
+    private void postNetworkFail(String action) {
+        message = action + "失败：" + NetworkFailText;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = OnFail;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
      * Result slot for the create and by-ID calls. It is overwritten only after a successful parse,
      * so a failed call leaves the previous model in place.
      */
@@ -236,12 +255,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only message is set here, so the listener receives the exception text together
-                // with a stale messageType.
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                // Only message is set here, so the listener receives the readable network text
+                // together with a stale messageType.
+                postNetworkFail("提交作业展示");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -317,12 +333,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This path adds a method marker after the exception text, so the listener sees a
-                // longer message than the other network failures produce.
-                message = e.getMessage()+"   updateFreeHomeworkShow --- onFailure";
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                // Reported like every other network failure, naming the update as the failed
+                // action.
+                postNetworkFail("修改作业展示");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -372,10 +385,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("删除作业展示");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -418,10 +428,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("获取作业展示");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -474,10 +481,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("获取作业展示列表");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -529,10 +533,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("获取班级作业展示列表");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -576,10 +577,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("获取作业展示详情");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -640,10 +638,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage() ;
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postNetworkFail("提交点评");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
